The search screen only searches when the small search icon next to the input is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. Users expect the keyboard key to start a search that behaves exactly like tapping the icon, and they expect the keyboard to close once the search starts. Invalid input should be handled the same way from either trigger. The icon must keep working as it does today.

Today the only way into a search is onClick for R.id.search_img. It trims the text of input_edit and passes it to StringUtil.isToast with the message "请输入搜索条件". When that returns false, it stores the text in search_str and calls mAbPullToRefreshView.headerRefreshing(). The header listener then calls onPullDown, which sets size to 0 and calls m_talent. initAttr only looks up the EditText and registers the icon's click listener. Nothing listens for editor actions on input_edit, and nothing touches the input method.

That leaves two gaps, and both come from the screen's own job of typing a keyword and searching. A user who types a keyword and presses the keyboard's action key gets no search. Depending on how the layout configures the field, that key either does nothing or inserts a line break into the keyword. And when the icon is used, the keyboard stays up over the list that is about to fill with results. Both are ordinary expectations for a search box, and both belong in this activity because it owns the field and the search flow.

I want one submission routine that both triggers call, so the keyboard path cannot drift from the icon path. I will move the existing body of the search_img case into a private method, submitSearch, without changing its logic. It still trims the input, still asks isToast first, still stores search_str only on success, and still starts a header refresh rather than calling m_talent directly. The header refresh matters because it resets size to 0 through onPullDown and shows the refresh indicator. The only new step inside the success branch is hiding the keyboard just before the header refresh. onClick's case shrinks to a call to submitSearch, so tapping the icon behaves exactly as before, apart from the keyboard closing.

The alternative the code suggests is to give the editor listener its own copy of the validation and refresh calls. I reject it, because the guard comment about isToast and the remark about using headerRefreshing instead of m_talent would then need to live in two places. A second alternative is to have the editor listener call onPullDown directly. That would skip headerRefreshing, so no refresh indicator would appear, and it would also skip the isToast check and the store into search_str, so the typed keyword would never be sent. Going through submitSearch avoids both problems.

For the keyboard side, initAttr will set the field to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH, then register a TextView.OnEditorActionListener. Single line is necessary. A multi-line EditText consumes enter as a newline and never reports an editor action, so the search key would not reliably reach the listener otherwise. Since the input is trimmed and sent as one keyword, a single-line field loses nothing.

The listener handles two shapes of event. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true. When a hardware or soft enter key arrives as a KeyEvent, actionId may be IME_NULL and the event carries KEYCODE_ENTER. Enter keys send both a down and an up event, so I act only on ACTION_DOWN to avoid two searches per press. I still return true for the up event, so the framework does not run its default handling, such as moving focus. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, calling hideSoftInputFromWindow with input_edit's window token and flags 0. I guard against a null manager because getSystemService may return null, and hiding the keyboard is cosmetic and should never break a search. Context is already imported. I need new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A few edge cases need care. If the trimmed input is empty, isToast presumably shows its toast and returns true. Then nothing changes: search_str keeps its previous value, no refresh starts, and the keyboard stays open so the user can correct the text. That matches today's icon behaviour and is the right outcome when input is rejected. Pressing the keyboard key while a refresh is already running calls headerRefreshing again, exactly as a second tap on the icon would today, so the two triggers stay equivalent. The pull gestures are untouched: onPullDown and onPullUp still use whatever search_str holds, including the initial empty string before any search.

Here are concrete values. Say the field holds "  java  " and the user presses the keyboard's search key. Today, with no listener, nothing is sent. With the change, input becomes "java", isToast returns false, search_str becomes "java", and the keyboard closes. The header refresh calls onPullDown, so size becomes 0, and m_talent posts offset "0" with search_str "java". Now say the field holds only spaces and the user taps the icon. Today and afterwards, input becomes "", isToast handles it, and search_str and size stay as they were. The keyboard is not hidden because the success branch is never reached.

Some comments become false and need fixing. The field comment on search_str says it is set only by the search button, but it will also be set from the keyboard action. The file header says tapping search stores the trimmed input and starts a header refresh, and it should mention the keyboard key and the keyboard closing. The two explanatory comments inside the old case body move with the code into submitSearch, where they stay accurate.

Nothing visible to other classes changes. The activity is still started the same way from the office fragment, and the test that waits for SearchActivity to start is unaffected because onCreate's order and the public onClick signature stay as they are. No request parameter, URL or preference read changes. m_talent, stop and bindData are untouched, so the paging and clearing behaviour stays as it is.

A test should check the following. Firing IME_ACTION_SEARCH on the field with non-blank text sets search_str to the trimmed text and starts a header refresh with size reset to 0. An enter KeyEvent with ACTION_DOWN triggers exactly one search, while the matching ACTION_UP triggers none. Blank input from either trigger leaves search_str unchanged and starts no request. Tapping search_img still produces the same request it does today.

@@ -2,8 +2,9 @@
  * Runs a keyword search and pages the results into a pull-to-refresh list. The result kind depends
  * on login_type from preferences: for 2, people from queryHunter are shown through hunnterAdapter
  * and open ResumeActivity; for any other value, positions from queryJob are shown through
- * positionAdapter and open TOfficeDetailActivity. Tapping search stores the trimmed input and
- * starts a header refresh, which resets size to 0, while footer loading increments it. m_talent
+ * positionAdapter and open TOfficeDetailActivity. Tapping search, or the keyboard's search key,
+ * stores the trimmed input, hides the keyboard and starts a header refresh, which resets size to
+ * 0, while footer loading increments it. m_talent
  * posts the query, then stop ends the indicators and clears the list on the first page, and
  * bindData appends items.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telrara.IHttp;
@@ -59,7 +64,8 @@
 	private EditText input_edit;
 	
 	/**
-	 * Set only by the search button; until then, a pull sends the empty string.
+	 * Set only by a search from the button or the keyboard's search key; until then, a pull sends
+	 * the empty string.
 	 */
 	private String search_str = "";
 
@@ -75,6 +81,28 @@
 	private void initAttr() {
 
 		input_edit = (EditText) findViewById(R.id.search_edit);
+		// A single-line field reports the search key as an editor action instead of a newline.
+		input_edit.setSingleLine(true);
+		input_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((ImageView) findViewById(R.id.search_img)).setOnClickListener(this);
 	}
@@ -248,20 +276,35 @@
 		}
 	};
 
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		String input = input_edit.getText().toString().trim();
+
+		// The search goes ahead only when isToast returns false for the trimmed input;
+		// otherwise search_str keeps its previous value and the keyboard stays open.
+		if (!StringUtil.isToast(context, input, "请输入搜索条件")) {
+			search_str = input;
+			hideKeyboard();
+			// Starts a header refresh of the list instead of calling m_talent directly.
+			mAbPullToRefreshView.headerRefreshing();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_edit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.search_img:
-			String input = input_edit.getText().toString().trim();
-
-			// The search goes ahead only when isToast returns false for the trimmed input;
-			// otherwise search_str keeps its previous value.
-			if (!StringUtil.isToast(context, input, "请输入搜索条件")) {
-				search_str = input;
-				// Starts a header refresh of the list instead of calling m_talent directly.
-				mAbPullToRefreshView.headerRefreshing();
-			}
+			submitSearch();
 			break;
 		}
 	}
